The join button in a match list always runs the built-in navigation, so a screen cannot do something of its own first, such as asking for confirmation. Let whoever builds the list optionally supply its own handling of a tapped match. Lists that supply nothing must behave as today.

In the match branch, the action handed to JoinButton is always NavigationAction(4, navigator, match). The constructor takes only items, owner and kind, so the screen that builds the list has no say in what a tap does. A screen that wants a confirmation step would have to copy the whole item lambda.

I add an optional constructor value, onMatchClick, which receives the tapped Match. Reusing owner for this is tempting because it is Any?, but the class comment says kinds 0, 1 and 2 cast it to q5.y_2, so a function there would fail with ClassCastException. A new kind would duplicate the branch for the sake of one different action. A separate value that is null by default avoids both. I keep the three-argument constructor with @JvmOverloads, so construction from Java or from already compiled code probably needs no change either.

The action is remembered: it is rebuilt only when an i check reports true or P returns b1.n_2.a. If the handler were left out of those checks, a list recomposed with a new handler could keep calling the old one. It therefore joins the navigator and match in the non-short-circuit or, so its check runs on every pass, including when it is null. I assume i takes null, which still has to be checked. A handler created afresh on each composition just causes the action to be rebuilt.

Take kind 2 with navigator N and match M. Today a rebuilt action is NavigationAction(4, N, M) whatever the screen wants; with no handler it stays exactly that. With handler f, the rebuilt action is a function that calls f(M), and no NavigationAction is made. Owner must still be a valid navigator in that case. Tests should pin down both outcomes, that a tap passes the right match, and that replacing f with another handler takes effect on the next pass.

@@ -3,7 +3,8 @@
  * composer and a change mask, then looks up items[index]. Depending on kind, it shows a game rule,
  * a match join button or a withdrawal reward. Each branch first folds the scope and index checks
  * into a dirty mask. It then either emits the item with a click action obtained through P and l0,
- * or calls V. owner supplies the object that action captures.
+ * or calls V. owner supplies the object that action captures, unless onMatchClick replaces the
+ * action of a match.
  */
 package app.esports
 
@@ -20,8 +21,16 @@
  * kind is fixed at construction and picks the branch for every call. Kinds 0, 1 and 2 cast owner
  * to q5.y_2, and any other kind takes the rewards branch and casts it to wg.c_2, so a mismatched
  * owner fails with ClassCastException on the first call.
+ *
+ * onMatchClick applies to kind 2 only. When given, it is called with the tapped match instead of
+ * the built-in navigation; owner must still be a q5.y_2.
  */
-class ComposableItemLambda(val items: List<*>, val owner: Any?, val kind: Int) : wg.g_2 {
+class ComposableItemLambda @JvmOverloads constructor(
+    val items: List<*>,
+    val owner: Any?,
+    val kind: Int,
+    val onMatchClick: ((Match) -> Unit)? = null
+) : wg.g_2 {
     override fun c(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -119,10 +128,17 @@
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
                     val match = items[index] as Match
                     composer.a0(723091030)
-                    val invalid = composer.i(navigator) or composer.i(match)
+                    val matchClick = onMatchClick
+                    // The handler is checked too, so a replaced one is never left in a kept action.
+                    val invalid = composer.i(navigator) or composer.i(match) or composer.i(matchClick)
                     var action = composer.P()
                     if (invalid || action === b1.n_2.a) {
-                        action = NavigationAction(4, navigator, match)
+                        if (matchClick != null) {
+                            val customAction: () -> Unit = { matchClick(match) }
+                            action = customAction
+                        } else {
+                            action = NavigationAction(4, navigator, match)
+                        }
                         composer.l0(action)
                     }
                     // Unlike the rule and reward branches, JoinButton receives no composer or
